Each login error code offers only a message to show and a code string, plus a type that names where the failure came from. None of these says what the user can do next. Lost connections exist separately for the web service, the transport and the gateway, and the gateway one even shows the generic message.

Every error code should state the sensible next step: try again, correct the credentials, update the app, contact support, or nothing in particular. Screens can then offer the right action without keeping their own lists of codes. Messages, code strings and types must stay as they are.

Each constant in `ErrorCode` carries an `errorMessage` resource and an `errorCode` string. The nested `Type` adds four origins: `GATEWAY`, `WEBSERVICE`, `TRANSPORT` and `SOCIAL_LOGIN`. That answers what to display and which side failed, but not what the user should do. A login screen that wants a retry button only where retrying makes sense has to spell out the constants itself, and each further screen would have to repeat that list.

The existing properties cannot stand in for the missing answer. Origin cuts across it: `WEBSERVICE_NO_CONNECTION`, `TRANSPORT_NO_CONNECTION` and `GATEWAY_NO_CONNECTION` describe the same situation on three different sides. The message looks closer, since the web service and transport constants use `R.string.error_no_connection`, but `GATEWAY_NO_CONNECTION` uses `R.string.soft_common_login_error_message`, exactly like `GATEWAY_UNKNOWN`. Any rule based on the message would therefore either miss G902 or offer a retry for G901 as well. Swapping the G902 message would hide that, but it would change a text users see, and behaviour would still hang on a string resource.

So I make the next step a property of its own, `remedy`, typed by a nested enum `Remedy` with `NONE`, `RETRY`, `CHECK_CREDENTIALS`, `UPDATE_APP` and `CONTACT_SUPPORT`. I pass it through the constructor because that is where the message and the code already sit, so one line tells the whole story of a constant. A `when` over all constants would also work and would make the compiler demand a branch for each new one. It would, however, move the decision away from the code it belongs to, and about half of its cases would merely say that nothing is known. The price of my choice is the default `Remedy.NONE`: whoever adds a constant can forget to choose. That failure is mild, because the user simply gets no specific advice.

The assignments follow the constant names. W201, W202, T201 and G902 become `RETRY`, since a lost connection or a timeout can pass. W100, W100B and G211 become `CHECK_CREDENTIALS`, W906 and G906 become `UPDATE_APP`, and the blocked and disabled accounts, W101 and G213, become `CONTACT_SUPPORT`. I leave the rest at `NONE` on purpose. `TRANSPORT_SESSION_RESET` and `GATEWAY_SYSTEM_IS_DOWN` might look retryable, but neither name promises that an immediate second attempt helps, and `WEBSERVICE_ACTION_REQUIRED` does not say which action is meant.

`WEBSERVICE_UNKNOWN_USER` needs particular care. Its comment says that users cannot tell it apart from W100 and that only the code differs. If it received a different remedy, a screen acting on that value would reveal the difference. Both constants therefore get `CHECK_CREDENTIALS`, and the comment stays true as written.

Take G902 as an example. Today a caller gets the generic login message and the string "G902", the same message that G901 gives. With the new property, G902 still returns both of those values but also answers `RETRY`, while G901 answers `NONE`. For W906, the message remains `R.string.version_not_supported_message`, and `remedy` is `UPDATE_APP`, the same as for G906 on the gateway side.

Compatibility is simple. An enum constructor cannot be called from outside, so a third parameter breaks nobody, and the constants keep their names and order. Java serialization writes an enum constant by its name, so passing one as a `Serializable` value works as before. W100 already names its `errorCode` argument, so I name `remedy` there too, which avoids a positional argument after a named one. A test should pin the remedy of every constant, including those expected to be `NONE`, so that a forgotten choice on a new constant shows up. It should also assert separately that W100 and W100B share both message and remedy.

@@ -12,35 +12,39 @@
 
 import java.io.Serializable
 
-enum class ErrorCode(@StringRes val errorMessage: Int, val errorCode: String) : Serializable {
+enum class ErrorCode(
+    @StringRes val errorMessage: Int,
+    val errorCode: String,
+    val remedy: Remedy = Remedy.NONE
+) : Serializable {
 
     // WebService
-    WEBSERVICE_INVALID_CREDENTIALS(R.string.error_webservice_invalid_credentials, errorCode = "W100"),
+    WEBSERVICE_INVALID_CREDENTIALS(R.string.error_webservice_invalid_credentials, errorCode = "W100", remedy = Remedy.CHECK_CREDENTIALS),
     /**
      * Shows the same invalid-credentials message as W100, so users cannot tell the two apart; only
      * the code differs.
      */
-    WEBSERVICE_UNKNOWN_USER(R.string.error_webservice_invalid_credentials, "W100B"),
-    WEBSERVICE_USER_IS_BLOCKED(R.string.error_webservice_user_is_blocked, "W101"),
+    WEBSERVICE_UNKNOWN_USER(R.string.error_webservice_invalid_credentials, "W100B", Remedy.CHECK_CREDENTIALS),
+    WEBSERVICE_USER_IS_BLOCKED(R.string.error_webservice_user_is_blocked, "W101", Remedy.CONTACT_SUPPORT),
     WEBSERVICE_ACTION_REQUIRED(R.string.soft_common_login_error_message, "W102"),
-    WEBSERVICE_NO_CONNECTION(R.string.error_no_connection, "W201"),
-    WEBSERVICE_REQUEST_TIMEOUT(R.string.error_no_connection, "W202"),
+    WEBSERVICE_NO_CONNECTION(R.string.error_no_connection, "W201", Remedy.RETRY),
+    WEBSERVICE_REQUEST_TIMEOUT(R.string.error_no_connection, "W202", Remedy.RETRY),
     WEBSERVICE_UNKNOWN(R.string.soft_common_login_error_message, "W900"),
     WEBSERVICE_CRM_UNKNOWN(R.string.soft_common_login_error_message, "W901"),
-    WEBSERVICE_VERSION_NOT_SUPPORTED(R.string.version_not_supported_message, "W906"),
+    WEBSERVICE_VERSION_NOT_SUPPORTED(R.string.version_not_supported_message, "W906", Remedy.UPDATE_APP),
 
     // Transport
-    TRANSPORT_NO_CONNECTION(R.string.error_no_connection, "T201"),
+    TRANSPORT_NO_CONNECTION(R.string.error_no_connection, "T201", Remedy.RETRY),
     TRANSPORT_SESSION_RESET(R.string.soft_common_login_error_message, "T202"),
     GATEWAY_SYSTEM_IS_DOWN(R.string.soft_common_login_error_message, "G101"),
     GATEWAY_INVALID_TOKEN(R.string.error_gateway_invalid_token, "G202"),
-    GATEWAY_USER_IS_DISABLED(R.string.error_user_is_disabled, "G213"),
+    GATEWAY_USER_IS_DISABLED(R.string.error_user_is_disabled, "G213", Remedy.CONTACT_SUPPORT),
     GATEWAY_OTHER_ERROR(R.string.soft_common_login_error_message, "G212"),
-    GATEWAY_INVALID_CREDENTIALS(R.string.error_gateway_invalid_credentials, "G211"),
+    GATEWAY_INVALID_CREDENTIALS(R.string.error_gateway_invalid_credentials, "G211", Remedy.CHECK_CREDENTIALS),
     GATEWAY_GENERAL_SYSTEM_ERROR(R.string.soft_common_login_error_message, "G900"),
     GATEWAY_UNKNOWN(R.string.soft_common_login_error_message, "G901"),
-    GATEWAY_NO_CONNECTION(R.string.soft_common_login_error_message, "G902"),
-    GATEWAY_VERSION_NOT_SUPPORTED(R.string.version_not_supported_message, "G906"),
+    GATEWAY_NO_CONNECTION(R.string.soft_common_login_error_message, "G902", Remedy.RETRY),
+    GATEWAY_VERSION_NOT_SUPPORTED(R.string.version_not_supported_message, "G906", Remedy.UPDATE_APP),
 
     // Social Login Error
     SOCIAL_LOGIN_ERROR(R.string.error_webservice_unexpected, "S900"),
@@ -62,4 +66,21 @@
     enum class Type {
         GATEWAY, WEBSERVICE, TRANSPORT, SOCIAL_LOGIN
     }
+
+    /**
+     * The step that may get the user past a failure. Unlike [Type] it does not say where the
+     * failure came from, so constants of different types can share one remedy.
+     */
+    enum class Remedy {
+        /** No particular step is known to help. */
+        NONE,
+        /** The same login attempt may succeed once the connection works again. */
+        RETRY,
+        /** The user has to correct the credentials. */
+        CHECK_CREDENTIALS,
+        /** The installed app version is no longer accepted. */
+        UPDATE_APP,
+        /** The account is blocked or disabled, which another login attempt does not change. */
+        CONTACT_SUPPORT
+    }
 }
